The printable size shown under the proof media fields and the limits handed to the margin control can disagree. When the width or height is cleared, or starts with "00", the label drops to "0*0", yet the margins keep the limits of the previous size. Choosing the custom entry does the reverse: the limits are updated but the label keeps its old text. The label and the margin limits should always describe the same size. A field reset to 0 should count as 0 for that dimension only, while the other dimension still shows its real printable size.

The panel has two outputs that are meant to say the same thing: the text in displayLab and the four numbers passed to marginCtrl.setLimit. Both come from the media size minus uprintw and uprinth, floored at 0. If they differ, the user reads one printable area while the margins are checked against another. So what I care about is that no path updates one output without the other.

The first path that breaks this is customMedia_Action. When the width text is blank or begins with "00", it writes "0" into the field, selects it, sets the label to "0*0" and returns. The return comes before any conversion, so setLimit is never reached and the margin control keeps whatever it got last. The height check does the same. The comment there even says the method returns without touching the margin limits, so the gap is plain in the code, but I see no reason why it should be wanted.

The second path is mediaSize_Action, where the omission is the other way round. On a device that is not Winprint it computes printw and printh and calls setLimit for every selection. Then, if the entry is custom, it assigns the label its own current text, which does nothing. The limits move and the label stays. Often the old text happens to be right, because the fields still hold the preset's size, but nothing guarantees that.

Take a unit setting where display and save values are the same, a typed size of 210 by 297, and unprintable amounts of 10 each. The label reads "200.0*287.0" and the limits are plus or minus 200 and 287. If the user clears the width, the present code shows "0*0" while the limits remain at 200 and 287. With the change, the width counts as 0, 0 minus 10 is floored, the label reads "0.0*287.0", and the limits become 0 across and plus or minus 287 down.

Continuing from there, suppose the user picks the custom entry in the combo again, with the width field at "0" and the height at 297. Today mediaSize_Action passes limits of 0 and 287, but the label still says "0*0", left over from the clearing. With the change it reads "0.0*287.0", which matches the limits. The same two steps thus show both faults, and they also show that fixing only one of the methods would leave the other able to break the pair.

The smallest repair would be to call setLimit with four zeros before each early return. That would make the outputs agree, but on the wrong answer: the height has not been cleared, so claiming it has no printable extent is false. It would also jump on the next key release, because the field now holds "0", which passes the "00" check and goes through the normal calculation. I prefer to set strWidth or strHeight to "0" and let the method carry on, so a reset field behaves exactly like a typed zero.

Carrying on has a side effect that I want: the height check now runs even when the width was reset. At present a bad width hides a bad height, since the method returns first. Without the return, both fields are normalised in one pass, so the conversion below never receives blank text from either one. If both are blank, both are set to "0" and both have their text selected, which should do no harm in the field that does not have the focus.

For the calculation itself I want a single method that takes the unit type and the size in save units and sets the label and the limits together. The same arithmetic is now written out in setParamDataToUI and in mediaSize_Action as well as in the key handling, and that is how the custom case came to differ. I could just drop the isCustom branch around the label in mediaSize_Action and leave the copies, but then the rule that both outputs move together would still rest on three separate blocks. updatePrintableSize makes it hold by construction.

The three callers can share it because each already has width and height in save units at that point. In setParamDataToUI they come from the selected or stored dimension, in mediaSize_Action from the preset or the converted field text, and in customMedia_Action from the trimmed strings. For setParamDataToUI this is purely a move: same Winprint text, same subtraction, same limits. The Winprint branch goes along into the method, so those devices still show the two field texts and never touch marginCtrl.

One small visible consequence needs accepting. When the custom entry is chosen, the label is now worked out from the text in the fields, which is rounded for display, and not from the preset's stored size. In a unit where that conversion is not exact, the label's last decimal may shift when moving from a preset to custom. I think that is right, because the limits are already computed from those rounded values and typing a key in the field gives the same figure.

I leave some neighbouring behaviour alone. mediaSize_Action still parses both fields with Double.parseDouble before it branches, and the custom case still rewrites them in Double form; neither decides whether label and limits agree. The reset to "0" and the selection of the text stay too, so the next keystroke still replaces the zero. DevicePane passes the margin control in and drives the panel through its public methods, and none of those signatures change. The comments about returning early and about the margin limits alone have to be reworded to match.

A test should use a margin control that records its limits and a proxy with a device that is not Winprint. It should clear the width, then the height, then both, and after each key release compare the label with the recorded limits. It should also cover "007", which is reset, and "0.5", which is not. A further case should reselect the custom entry after a cleared field and expect the label to follow. Finally, loading a preset should give the same label and limits as before, and a Winprint device should still show just the field texts.

@@ -228,22 +228,7 @@
 			hightField.setText(Unit.parseToDisplayData2(unitType,String.valueOf(height),2));
 		}
 		
-		if (proxy.getDeviceType() == ProofDeviceType.Winprint) {
-			this.displayLab.setText(this.widthField.getText()
-					+ "*" + this.hightField.getText());
-		} else {	
-			// A worked case in save units: width 210 and uprintw 10 leave 200, which is converted
-			// for display. A width at or below uprintw gives 0, and the margin limits become
-			// -printw to printw.
-			float printw = (width - uprintw) <= 0 ? 0 : (float) Unit
-					.parseToDisplayData3(unitType,
-							String.valueOf(width - uprintw), 2);
-			float printh = (height - uprinth) <= 0 ? 0 : (float) Unit
-					.parseToDisplayData3(unitType,
-							String.valueOf(height - uprinth), 2);
-			marginCtrl.setLimit((-1) * printw, printw, (-1) * printh, printh);
-			this.displayLab.setText(String.valueOf(printw) + "*" + String.valueOf(printh));
-		}
+		updatePrintableSize(unitType, width, height);
 		// Both fields accept 0 up to 30000 in save units of unit type 0.
 		setLimited(0,(float)Unit.parseToSaveData2(0,"30000"));//对输入的纸张宽高进行限制
 	}
@@ -290,27 +275,15 @@
 			hightField.setText(Unit.parseToDisplayData2(unitType, height, 2));
 		} else {
 			// The custom branch rewrites the fields in Double form (for example, "12" becomes
-			// "12.0") and then converts them to save units for the margin limits.
+			// "12.0") and then converts them to save units for the printable size.
 			widthField.setText(String.valueOf(width));
 			hightField.setText(String.valueOf(height));
 			width = Unit.parseToSaveData2(unitType, widthField.getText());
 			height = Unit.parseToSaveData2(unitType, hightField.getText());
 		}
 		
-		if (proxy.getDeviceType() == ProofDeviceType.Winprint) {
-			displayLab.setText(widthField.getText() + "*"+ hightField.getText());
-		}else{		
-			float printw = (width - uprintw) <= 0 ? 0 : (float) Unit.parseToDisplayData3(unitType,	String.valueOf(width - uprintw), 2);
-			float printh = (height - uprinth) <= 0 ? 0 : (float) Unit.parseToDisplayData3(unitType,	String.valueOf(height - uprinth), 2);
-			marginCtrl.setLimit((-1) * printw, printw, (-1) * printh, printh);
-			if(isCustom){
-				// For a custom size the label keeps its previous text; only the margin limits are
-				// updated.
-				this.displayLab.setText(displayLab.getText());
-			}else{
-				this.displayLab.setText(String.valueOf(printw) + "*" + String.valueOf(printh));
-			}
-		}
+		// Presets and custom sizes alike refresh the label together with the margin limits.
+		updatePrintableSize(unitType, width, height);
 	}
 	
 	/**
@@ -327,21 +300,19 @@
 		if ((strWidth== null) || ("".equals(strWidth.trim()))||strWidth.trim().indexOf("00")==0)
 		{
 			// An empty width or one starting with "00" (for example, "007", but not "0.5") is
-			// reset to "0" and selected so the next keystroke replaces it. The label shows "0*0"
-			// and the method returns without touching the margin limits. Height is examined only
-			// after width passes.
+			// reset to "0" and selected so the next keystroke replaces it. The calculation goes
+			// on with 0 for this dimension, so the label and the margin limits both follow the
+			// reset. Height is treated the same way below, whether or not width was reset.
 			this.widthField.setText("0");
 	    	widthField.selectAll();
-			displayLab.setText("0*0");
-			return;
+			strWidth = "0";
 		}
 		
 		if((strHeight== null) || ("".equals(strHeight.trim()))||strHeight.trim().indexOf("00")==0)
 		{
 			this.hightField.setText("0");
 	    	hightField.selectAll();
-			displayLab.setText("0*0");
-			return  ;
+			strHeight = "0";
 		}
 		
 		strWidth = strWidth.trim() ;
@@ -351,6 +322,20 @@
 		// save units.
 		double width = Unit.parseToSaveData2(unitType,strWidth);
 		double height = Unit.parseToSaveData2(unitType,strHeight);
+		updatePrintableSize(unitType, width, height);
+	}
+	
+	/**
+	 * Shows the printable size of a media size given in save units and passes the same size to
+	 * the MarginCtrl as limits, so that the label and the limits always agree. Winprint devices
+	 * only show the text of the two fields.
+	 * <p>
+	 * A worked case in save units: width 210 and uprintw 10 leave 200, which is converted for
+	 * display. A width at or below uprintw gives 0, and the margin limits become -printw to
+	 * printw.
+	 */
+	private void updatePrintableSize(int unitType, double width, double height)
+	{
 		
 		if (proxy.getDeviceType() == ProofDeviceType.Winprint) {
 			this.displayLab.setText(this.widthField.getText()
